An add-diffs command descriptor holds the diff arguments users should not pass, but it can only hand back the raw list. Any code that wants to warn about a user's actual arguments has to invent its own matching, and a plain membership test misses an argument such as `--context=5`.

Let the descriptor answer this itself through a public `findArgsToAvoid`, which takes the user's diff arguments and returns the offending ones as typed, in order, repeats included. An avoided argument with a value attached by an equals sign should count; mere prefixes should not. Matching is case-sensitive. Existing behaviour stays as it is.

The descriptor already knows which diff arguments are unwelcome. Its header comment says they go into the long help text and are kept for later lookup, and the only lookup on offer is `getArgsToAvoid`, which returns the whole list, or an empty one if null was given at construction. That is enough to print advice, but not to apply it. Nothing here takes the arguments a user has really typed and says which of them go against the advice, so the knowledge stays in documentation that people may never open.

A caller can try to close the gap with the list alone, and the obvious attempt is a membership test. Suppose the list is `-u` and `--context`, and the user passes `-r`, `12`, `--context=5` and `-U`. Asking whether `getArgsToAvoid()` contains `--context=5` gives false, because the list holds the bare name, so the one argument that matters slips through. With the new method the same input gives a list holding just `--context=5`. The `-U` stays out, since it differs in case from `-u`, and diff tools commonly give the two letters different meanings.

The matching belongs on the descriptor rather than in each caller. Several add-diffs commands each declare a descriptor of this class, and the diff selection page in the wizard is handed one and reads its command class and readable name. If a rule for comparing arguments lived in that page, a command-line check would need a second copy, and the two could drift apart. Here there is one rule, next to the list it interprets. I am returning the offending arguments rather than a yes or no, because a useful warning has to name them, and I leave the wording and the decision to warn or refuse to whoever asks.

The rule itself needs care. Exact equality is the base case, and an avoided name followed by an equals sign is the one extension. I considered treating any argument that starts with an avoided one as a match, which would also catch a short option with its number glued on, such as `-u3`. It would catch too much, though: with `-u` in the list, an unrelated `-update` would be flagged as well. A false accusation is worse than a missed hint for advice of this kind, so `-u3` is deliberately not reported, and the comment on the helper explains why a bare prefix is not enough.

Each token is judged on its own. If the value of some other option, or a file name, happens to equal an avoided argument, it is reported too. Telling those apart would need the option grammar of every SCM tool, which this class does not have. Probably the entries in the lists are single arguments; an entry made of two words would match only if the user's argument arrives as that same single string, and that is worth checking in the individual commands before a warning is built on this.

The matching goes through `getArgsToAvoid` rather than the field, so a descriptor built with a null list simply finds nothing, whatever the arguments are. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching the descriptor's own list. That class needs an import, and the header comment gains a sentence, since lookup is no longer the only use of the avoided arguments. The existing getters keep their signatures and results, so current callers are unaffected, and no command starts warning until someone calls the method.

A test should pin down the mixed example above, including the exact text `--context=5` in the result rather than the bare name. It should also cover `-u3` and `-update` against `-u`, both giving an empty list, a repeated `-u` coming back twice in its original order, an empty argument list, and a descriptor built with null for the avoided arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes an add-diffs command for one SCM. Its long help text is built from the command name,
  * the diff arguments to avoid and an optional suffix. The command class, the avoided arguments and
- * the human-readable command name are kept for later lookup.
+ * the human-readable command name are kept for later lookup. The descriptor can also pick the
+ * avoided arguments out of the diff arguments a user supplies.
  */
 package com.welvitro.ccollab.client.commands.diffs;
 
@@ -11,6 +12,7 @@
 import com.welvitro.util.Strings;
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +55,40 @@
 	 * without checking.
 	 */
 	public List<String> getArgsToAvoid() { return argsToAvoid == null ? Collections.<String>emptyList() : argsToAvoid; }
+
+	/**
+	 * Picks out the given diff arguments that users of this command should not pass. The result
+	 * holds them as they were given, in the same order and with repeats kept, and is empty when
+	 * there is nothing to object to. An argument with its value attached, such as
+	 * "--name=value", is judged by its name.
+	 */
+	public List<String> findArgsToAvoid(List<String> diffArgs) {
+		final List<String> found = new ArrayList<String>();
+		for (String diffArg : diffArgs) {
+			if (isArgToAvoid(diffArg)) {
+				found.add(diffArg);
+			}
+		}
+		return found;
+	}
 	
 	public String getHumanReadableCommandName() { return humanReadableCommandName; }
 	
 	public Class<? extends AbstractCommandAddDiffs> getAddDiffsCommand() {
 		return command;
 	}
+
+	/**
+	 * Only a whole avoided argument, alone or followed by "=", matches. A bare prefix is not
+	 * enough, because a short argument may also be the start of a longer, harmless one. Case
+	 * matters, since "-u" and "-U" can be different arguments.
+	 */
+	private boolean isArgToAvoid(String diffArg) {
+		for (String argToAvoid : getArgsToAvoid()) {
+			if (diffArg.equals(argToAvoid) || diffArg.startsWith(argToAvoid + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
